When a button output is edited, a duration that cannot be used is accepted without any sign. If the field is empty or holds a number that is too large, confirming saves the old timer as if the entry had been taken, and zero or a negative number is saved as it stands. A duration typed before switching to the switch type is also saved, although the field is hidden by then. Confirming should be possible only while a button output has a whole number of seconds above zero, and a switch should keep the timer it already had.

The click listener on the confirm button is the only place where the duration text is interpreted. It calls `toIntOrNull()` and falls back to `output.timer` when the result is null, then calls `save()` regardless. That fallback mixes two situations: the user has nothing to say about the duration, or the user has typed something unusable. In the second case the screen saves a value that differs from what it displays, and the user gets no hint of it.

Take a button output whose timer is 10. If the user types 99999999999, the number does not fit in an `Int`, `toIntOrNull()` returns null, and the listener saves a timer of 10 while the field still shows the long number. Clearing the field gives the same result. If the user types 0, parsing succeeds and the timer becomes 0, which makes no sense for an output that is pulsed for `timer` seconds. With the new rule none of these three entries can be confirmed, while an entry of 25 is saved as 25, just as today.

The switch type has a related problem. `showDuration()` hides the duration when the button type is not selected, but the listener reads the field whatever the type is. Starting again from a timer of 10, a user who types 45 and then selects the switch saves type 1 with a timer of 45, a value that is no longer on the screen. Under the new rule the same steps save type 1 with a timer of 10. This also matters for validation: if a hidden field could block confirming, the user would be stuck with an error that has no visible cause. So the duration text has to be ignored completely for a switch.

I want one rule that both the button state and the click listener use. `readForm()` therefore returns an `OutputForm` with the name, type and timer, or null while the form cannot be saved. `updateConfirmButton()` only asks whether the result is null, and the listener copies the three values into `output`. If the check and the conversion lived in separate places, they could drift apart, and the button could be enabled for a value that the listener then treats differently. The listener still returns early on null, which costs one expression and means that `output` is never touched with an incomplete form.

The other obvious way is to leave the button enabled and show an error message on the duration field after a tap. That needs a new text, and a hard-coded one in this class would be a poor choice for an app that keeps its layouts and ids in resources. Disabling the confirm button needs no text and reacts while the user types. Its drawback is that it does not say why the button is disabled, but the only condition concerns a field that is visible whenever the condition applies. A message can be added later on top of `readForm()`.

The state has to be refreshed when either input changes. The duration gets a `TextWatcher`, and the listener on `outputTypeGroup` calls `updateConfirmButton()` after `showDuration()`. The name needs no watcher, because it does not take part in the rule. I considered requiring a name too, but an empty name may be legitimate for an output that nobody has labelled, and the present listener accepts it, so it stays allowed and is still trimmed.

The order of creation needs some care. The confirm button comes from the options menu's action view, and the menu is normally inflated after `onCreate` has filled the form. The initial `check` call on the type group can therefore fire the listener before the button exists. For this reason `confirmButton` is nullable and `updateConfirmButton()` does nothing while it is null. `onCreateOptionsMenu` stores the button and then evaluates the form once, so a button output that opens without a usable duration starts with confirming disabled. If the menu is created again, the new button replaces the old reference and gets the right state at once.

There is one consequence that users will notice. A button output that arrives with a null timer shows an empty duration, and today it can be renamed without filling that in. From now on it needs a duration first. I think this is right for a pulsed output, but it is worth checking whether any supported device reports button outputs without a timer on purpose.

For the subclasses nothing changes in how they are written. Both implement `save()` by passing `deviceId` and `output` to their view model, and `output` is still the same object, filled in just before the call. If a save fails and the screen stays open, `output` already holds the confirmed values, as it does now. Switching the type after that keeps the timer from the last confirmation, not the one that was first loaded.

A test should open the screen with a button output and a timer of 10 and check the confirm button for an empty field, 0, -5, 99999999999 and 1; only the last should enable it. It should then type 45, select the switch, confirm, and expect type 1 with a timer of 10. Clearing the duration and selecting the switch should enable the button, and going back to the button type should disable it again. A last case should open a button output with a null timer and expect the button to be disabled as soon as the menu appears.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one output. onCreate reads the output and device id from the intent
- * extras and fills the form. The confirm button copies the form back into that same output object
+ * extras and fills the form. The confirm button is enabled only while the form can be saved, and
+ * it copies the form back into that same output object
  * before calling the subclass's save, so the edits written into it are what save sends on.
  * Subclasses must call observe with their view model's loading and finish LiveData, and the finish
  * signal closes the screen with RESULT_OK.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,13 +25,23 @@
 /**
  * Edits one output's name, type (0 = button, pulsed for `timer` seconds; otherwise a switch) and
  * duration, shared by the local alarm and the multibox output screens. The output number is shown
- * but not editable: it addresses the output on the device.
+ * but not editable: it addresses the output on the device. A button cannot be confirmed without a
+ * duration above zero, and a switch keeps the timer it already has, because its duration is hidden.
  */
 abstract class OutputConfigurationBaseActivity<T : GenericOutputAlarm> : BaseActivity() {
 
     protected lateinit var binding: ListOutputsConfigurationBinding
     protected lateinit var output: T
     protected var deviceId: String? = null
+
+    /** The toolbar's confirm button, null until the options menu has been created. */
+    private var confirmButton: MaterialButton? = null
+
+    private val durationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,11 @@
         binding.inputTextId.isEnabled = false
         binding.editTextOutputName.setText(output.name)
         binding.editTextOutputDuration.setText(output.timer?.toString() ?: "")
-        binding.outputTypeGroup.addOnButtonCheckedListener { _, _, _ -> showDuration() }
+        binding.editTextOutputDuration.addTextChangedListener(durationWatcher)
+        binding.outputTypeGroup.addOnButtonCheckedListener { _, _, _ ->
+            showDuration()
+            updateConfirmButton()
+        }
         // A null or non-zero type selects the switch, and only type 0 selects the button.
         binding.outputTypeGroup.check(if (output.type == 0) R.id.type_button else R.id.typeSwitch)
         // This is also called directly, so the visibility is set even if check raises no change
@@ -56,7 +73,28 @@
     /** Only a button output has a duration. */
     private fun showDuration() {
         binding.inputTextOutputDuration.visibility =
-            if (binding.outputTypeGroup.checkedButtonId == R.id.type_button) View.VISIBLE else View.GONE
+            if (isButtonSelected()) View.VISIBLE else View.GONE
+    }
+
+    private fun isButtonSelected() = binding.outputTypeGroup.checkedButtonId == R.id.type_button
+
+    /** The values of a form that can be saved. */
+    private class OutputForm(val name: String, val type: Int, val timer: Int?)
+
+    /**
+     * Reads the form, or returns null while it cannot be saved: a button needs a whole number of
+     * seconds above zero. The duration of a switch is hidden, so its text is ignored and the
+     * output's timer is kept.
+     */
+    private fun readForm(): OutputForm? {
+        val name = binding.editTextOutputName.text.toString().trim()
+        if (!isButtonSelected()) return OutputForm(name, 1, output.timer)
+        val seconds = binding.editTextOutputDuration.text.toString().toIntOrNull()
+        return if (seconds != null && seconds > 0) OutputForm(name, 0, seconds) else null
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = readForm() != null
     }
 
     protected fun observe(loading: LiveData<Boolean>, finish: LiveData<Boolean>) {
@@ -73,14 +111,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirm_toolbar_menu, menu)
-        (menu.findItem(R.id.action_confirm).actionView as MaterialButton).setOnClickListener {
-            output.name = binding.editTextOutputName.text.toString().trim()
-            output.type = if (binding.outputTypeGroup.checkedButtonId == R.id.type_button) 0 else 1
-            // An empty or non-numeric duration keeps the old timer: with a timer of 10, typing
-            // "abc" leaves 10.
-            output.timer = binding.editTextOutputDuration.text.toString().toIntOrNull() ?: output.timer
+        val button = menu.findItem(R.id.action_confirm).actionView as MaterialButton
+        button.setOnClickListener {
+            val form = readForm() ?: return@setOnClickListener
+            output.name = form.name
+            output.type = form.type
+            output.timer = form.timer
             save()
         }
+        confirmButton = button
+        // The form is already filled by now, so the button starts in the right state.
+        updateConfirmButton()
         return true
     }
 
